The settings tests don't cover a save whose PIN lock is left without the right PIN. We want it checked that the lock does not report success after a wrong entry, and that such a save keeps the old phone number and the stored PIN. Otherwise a regression there would pass unnoticed.

After the wrong PIN and the back key, the lock test only asserts that `lock.isFinishing` is false. That shows the lock stays open, but says nothing about the result it would hand back. If `LockActivity` set `RESULT_OK` too early, `isFinishing` would still be false and these lines would pass. The neighbouring save test ends by checking the stored PIN and the null session id, and it probably only ever plays a lock that succeeds. A settings page that ignored the result code would then go unnoticed.

I cover both halves of the exchange. On the lock side, I assert after the back key that `shadowOf(lock).resultCode` is `RESULT_CANCELED`, which is the value an Android activity holds until it sets another. On the page side, a test of its own feeds that same value to `main` through `receiveResult`. Putting the cancelled answer into the successful save scenario would need a second save on the same screen, and a failure there would be harder to read. A separate test starts from a fresh page and has one reason to fail.

The new test stores "2580", pauses and resumes so that the page reads the PIN again, types "712000005" and saves. It first checks that `LockActivity` is what was requested, so the cancelled result answers the right request. I call `idle` before the assertions so that a save posted to the looper is caught as well.

With a page that checks the result code, `phoneNumber` stays "+254712000001" and `pinCode` stays "2580". With a page that saves on any result, the number would probably become "+254712000005" and the first of those two assertions would fail. On the lock side, a result code of `RESULT_OK` after the wrong entry passes today and fails under the added assertion. I expect the app to behave correctly already, so this only pins down existing behaviour.

@@ -126,6 +126,9 @@
         // With a wrong PIN, neither the entry nor the back key may close the lock.
         lock.onBackPressed()
         assertFalse(lock.isFinishing)
+        // Until the right PIN goes in, the screen that asked for the lock must not be told that it
+        // was passed.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(lock).resultCode)
 
         // Lets one second of looper time pass, so anything scheduled after the wrong entry has run
         // before the right PIN goes in.
@@ -160,6 +163,24 @@
         // The session id was already null from setup, so this shows that saving leaves it without
         // one.
         assertNull(InstanceModel().getInstance("ke").sessionId)
+    }
+
+    @Test
+    fun aLockThatIsNotPassedKeepsTheOldPhoneNumber() {
+        SettingModel().setPinCode("2580")
+        // the page reads the stored PIN again on resume
+        controller.pause().resume()
+        main.findViewById<android.widget.EditText>(R.id.txtPhoneNumber).setText("712000005")
+        save()
+        val asked = shadowOf(main).nextStartedActivityForResult
+        assertEquals(LockActivity::class.java.name, asked.intent.component!!.className)
+
+        // The lock ends without the right PIN, so the typed number must not be stored and the PIN
+        // must stay as it was.
+        shadowOf(main).receiveResult(asked.intent, Activity.RESULT_CANCELED, null)
+        idle()
+        assertEquals("+254712000001", InstanceModel().getInstance("ke").phoneNumber)
+        assertEquals("2580", SettingModel().getSetting().pinCode)
     }
 
     @Test
